The dialog that sums up a finished track shows a zero for every figure the track does not have. A track without elevation data claims 0 ascent and 0 descent, and when there is no track at all, distance and moving time read as zero too. Users cannot tell a flat walk from one whose heights were never recorded. Any figure the track lacks should appear as a dash, while a zero that really belongs to the track must still appear as zero. Figures that are present must look as they do today, and dialogs restored from saved state must keep working.

The dialog gets its figures in two steps. newInstance copies length, moving duration, ascent and descent from the track into the arguments bundle, and onCreateView reads them back and formats them. The writing side is already careful: each put call for a figure sits behind a safe call, so a missing part of the metrics leaves its key out of the bundle. The information that a figure is absent therefore does reach the arguments.

The reading side loses it. Bundle.getInt and Bundle.getDouble return 0 for a key that is not there, and the present comment says as much. The elvis fallbacks only take effect when arguments itself is null, and they also produce 0 or 0.0. After those four reads, an absent ascent and a measured ascent of 0 are the same Int, and nothing further down can separate them.

This matters because the dialog is a summary of what the user has just done. An ascent of zero is a plausible statement about a walk along a canal, so a reader has no reason to doubt it. If the track has no elevation, the dialog states something that was never measured. A dash says plainly that there is no figure, and it needs no translation, so no string resource has to be added for it.

Take a track with a length of 5200, a moving duration of 3725 and no elevation. Today the bundle holds, of the four metric keys, "length" and "duration" only. The reads give 5200, 3725.0, 0 and 0, and the second column formats two zeros as distances. With the new reading, ascent and descent come back as null and both rows of that column show the dash, while 5200 and 3725.0 go through the same formatters as before.

Now take a track whose elevation exists with an ascent of 0 and a descent of 12. Both keys are written, because the new check is for null and not for zero. The ascent is read back as 0 and still goes to distanceFormatter.format, so the row shows a formatted zero. That is the distinction I want, and it is why I must not take the shortcut of treating 0 as missing at the point of display.

The cleanest way to carry the distinction is a small private holder with four nullable properties, one for each figure. It can be built from a track, written to a bundle and read from a bundle. With writing and reading side by side in one type, the rule that an absent key means null stands in one place. Today that rule is split between newInstance and onCreateView, and each side needs a comment to explain what the other does.

I considered leaving the structure alone and putting a containsKey check in front of each read in onCreateView. That would work, but it would repeat the four string keys yet again in a method that already inflates the layout, wires the buttons and fills the columns. Another way is to store a sentinel such as -1 for a missing figure. I reject that because it changes what the bundle contains, and arguments saved earlier would not carry the sentinel.

Saved arguments also decide what happens to the keys. The descent is stored under "descant", and the present comment warns that both spellings must stay identical. Correcting it is tempting, but a dialog restored from state that was saved under the old key would then lose its descent, and with this change it would show a dash for a figure it has. I keep all four key strings and turn them into constants, so the odd spelling occurs once and the write and the read cannot drift apart.

Older saved arguments also work without conversion. The present code already omits the key for a missing figure, and it stores the length, ascent and descent as Int and the duration as Double. The new reader asks containsKey first and then calls the same getter as now, so it interprets such a bundle correctly, including the absent figures that used to turn into zeros.

The second column could instead disappear when there is no elevation, as the third one does through hideThirdColumn. I prefer to keep it. The two caret icons with dashes tell the user which figures are missing, whereas a vanished column leaves them wondering. It also keeps the layout the same for every track, and it handles a missing distance or moving time in the same way, where hiding a whole column would take a known figure away with the unknown one.

For the formatting, I compute four texts once the formatters exist: each formats the value if there is one and otherwise falls back to the dash. I write the four out instead of adding a helper that takes a lambda, since four short expressions are easy to follow and leave the type of the text to the formatters. The calls to addDoubleLineText keep their icons, flags and order, and only the text arguments change.

The case without a track deserves attention, because TrackRecorderModuleFragment passes trackingData?.track, which may be null. Today that produces four zeros, which looks like a recording in which nothing happened. With the change every property of the holder is null, no metric key is written, and all four rows show the dash. The same holds if the fragment is created without arguments, since the reader accepts a null bundle. newInstance keeps its signature, and the two height limits are still written before the metrics.

One limit remains. The holder can only tell what the track tells it. If the metrics object reports a length of 0 because no length was ever set, the dialog still shows zero, since length is read as a plain number as soon as metrics exists. Guessing from other figures whether such a zero is real would be unreliable, so I leave it. I should still check how a recording without any heights fills its elevation, because the dash appears only when elevation itself is null.

Tests should pin down both sides of the distinction: a track without elevation shows two dashes in the second column while distance and moving time stay formatted, and a track with an ascent of 0 shows a formatted zero and no dash. A third case with a null track should give four dashes, and a fourth should build the arguments by hand with "descant" set and check that the descent appears. TrackRecordingTest waits for "1\u00a0min" in this dialog after 90 seconds of motion. That text should still appear, since a present moving duration takes the same path through timeFormatter.

@@ -2,8 +2,8 @@
  * Builds a dialog that sums up a finished track. newInstance writes the track's length, moving
  * duration, ascent and descent into the arguments bundle, along with two height limits taken from
  * the screen size. onCreateView reads the metrics back and formats them into two quick-facts
- * columns, and a missing metric shows as zero. The left and right buttons tell the optional
- * listener to run its primary or secondary action and then dismiss the dialog.
+ * columns, and a metric the track does not have shows as a dash. The left and right buttons tell
+ * the optional listener to run its primary or secondary action and then dismiss the dialog.
  */
 package com.zendelix.showcase.modules
 
@@ -29,8 +29,19 @@
 
     public companion object {
 
+        // The argument keys of the metrics. The key of the descent is spelled "descant", and it
+        // must stay so, because the arguments of a saved dialog use that spelling.
+        private const val KEY_LENGTH = "length"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_ASCENT = "ascent"
+        private const val KEY_DESCENT = "descant"
+
+        // Shown in place of a metric the track does not have. A dash needs no translation.
+        private const val MISSING_METRIC = "\u2013"
+
         /**
-         * Creates the overview showing the metrics of the given track.
+         * Creates the overview showing the metrics of the given track. A metric that the track does
+         * not have is left out of the arguments, and the dialog then shows a dash in its place.
          */
         @JvmStatic
         public fun newInstance(context: Context, track: Track?): EndTrackOverviewFragment {
@@ -50,13 +61,8 @@
             )
 
             // Each metric is stored only when the track and that part of its metrics exist, so
-            // absent ones read back as zero.
-            track?.metrics?.let { args.putInt("length", it.length) }
-            track?.metrics?.duration?.moving?.let { args.putDouble("duration", it.toDouble()) }
-            track?.metrics?.elevation?.let { args.putInt("ascent", it.ascent) }
-            // The key is spelled "descant" here and in the read below, and both spellings must
-            // stay identical.
-            track?.metrics?.elevation?.let { args.putInt("descant", it.descent) }
+            // absent ones read back as null.
+            TrackFacts.of(track).writeTo(args)
 
             val fragment = EndTrackOverviewFragment()
             fragment.setArguments(args)
@@ -73,6 +79,10 @@
 
     private var rightButton: StandardButton? = null
 
+    /**
+     * Inflates the dialog and fills both quick-facts columns from the arguments. Each of the four
+     * rows shows either its metric or, when the track does not have that metric, a dash.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,31 +104,37 @@
 
         quickFacts?.hideThirdColumn()
 
-        // Bundle.getInt and getDouble return 0 for a missing key, so the elvis fallbacks act only
-        // when there are no arguments at all.
-        val length = arguments?.getInt("length") ?: 0
-        val duration = arguments?.getDouble("duration") ?: 0.0
-        val ascent = arguments?.getInt("ascent") ?: 0
-        val descent = arguments?.getInt("descant") ?: 0
+        // A metric is null when its key is missing or when there are no arguments at all.
+        val facts = TrackFacts.readFrom(arguments)
 
         val textFormatter = TextFormatter
             .create(requireContext())
         val timeFormatter = textFormatter.timeFormatter()
         val distanceFormatter = textFormatter.distanceFormatter
 
+        // A stored zero is formatted like any other value; only an absent metric becomes a dash.
+        val lengthText = facts.length?.let { distanceFormatter.format(it).format() }
+            ?: MISSING_METRIC
+        val durationText = facts.movingDuration?.let { timeFormatter.format(it).format() }
+            ?: MISSING_METRIC
+        val ascentText = facts.ascent?.let { distanceFormatter.format(it).format() }
+            ?: MISSING_METRIC
+        val descentText = facts.descent?.let { distanceFormatter.format(it).format() }
+            ?: MISSING_METRIC
+
         // First column: distance, with the moving time beneath it.
         quickFacts?.addDoubleLineText(
             ThreeColumnQuickFactsView.Column.FIRST,
-            R.drawable.ic_arrow_left_right_16dp, distanceFormatter.format(length).format(),
+            R.drawable.ic_arrow_left_right_16dp, lengthText,
             null, false, R.drawable.ic_clock_moving_time_16dp,
-            timeFormatter.format(duration).format(), null, false, false
+            durationText, null, false, false
         )
 
         // Second column: ascent over descent, both formatted as distances.
         quickFacts?.addDoubleLineText(
             ThreeColumnQuickFactsView.Column.SECOND,
-            R.drawable.ic_caret_up, distanceFormatter.format(ascent).format(),
-            null, false, R.drawable.ic_caret_down, distanceFormatter.format(descent).format(),
+            R.drawable.ic_caret_up, ascentText,
+            null, false, R.drawable.ic_caret_down, descentText,
             null, false
         )
 
@@ -141,6 +157,55 @@
         dismiss()
     }
 
+    /**
+     * The metrics of a finished track that the dialog shows. A null property means that the track
+     * does not have this metric, which is different from a metric of zero.
+     */
+    private class TrackFacts(
+        val length: Int?,
+        val movingDuration: Double?,
+        val ascent: Int?,
+        val descent: Int?
+    ) {
+
+        /**
+         * Stores the metrics that are present and leaves out the keys of the others.
+         */
+        fun writeTo(args: Bundle) {
+            length?.let { args.putInt(KEY_LENGTH, it) }
+            movingDuration?.let { args.putDouble(KEY_DURATION, it) }
+            ascent?.let { args.putInt(KEY_ASCENT, it) }
+            descent?.let { args.putInt(KEY_DESCENT, it) }
+        }
+
+        companion object {
+
+            fun of(track: Track?): TrackFacts {
+                val metrics = track?.metrics
+                return TrackFacts(
+                    length = metrics?.length,
+                    movingDuration = metrics?.duration?.moving?.toDouble(),
+                    ascent = metrics?.elevation?.ascent,
+                    descent = metrics?.elevation?.descent
+                )
+            }
+
+            /**
+             * Reads back what writeTo stored. The keys are checked first, because Bundle.getInt
+             * and getDouble return 0 for a missing key.
+             */
+            fun readFrom(args: Bundle?): TrackFacts {
+                return TrackFacts(
+                    length = args?.takeIf { it.containsKey(KEY_LENGTH) }?.getInt(KEY_LENGTH),
+                    movingDuration = args?.takeIf { it.containsKey(KEY_DURATION) }
+                        ?.getDouble(KEY_DURATION),
+                    ascent = args?.takeIf { it.containsKey(KEY_ASCENT) }?.getInt(KEY_ASCENT),
+                    descent = args?.takeIf { it.containsKey(KEY_DESCENT) }?.getInt(KEY_DESCENT)
+                )
+            }
+        }
+    }
+
     public interface Listener {
         public fun onPrimaryAction()
 
